Customers can only change how many units of a product they want, and lowering the number always throws away the last unit, whatever options it had. Someone who ordered three customized items and wants to drop the second one has to start over or re-tick options. Ordering one more of an item they already customized gives a blank unit whose choices must be made again. The product should support removing a particular unit and adding another unit that copies an existing unit's choices. The unit copies, the count and the summary must stay in step afterwards.

Today the only way to change how many units a product carries is setCount followed by refreshExtraOptions. Other parts of the program use exactly this pair: the basket copies an item's count onto the product with setCount, and the proceed fragment calls refreshExtraOptions. Inside refreshExtraOptions, growing adds entries whose groups are cloneMe copies of the template groups from getOptions. Shrinking removes entries from the end of extraOptions in a loop. The count alone decides what happens, so the caller has no way to say which unit should go.

That is the gap. Take three units: the first has nothing checked, the second has option a checked (price 50), the third has nothing checked. The customer wants to drop the second. Calling setCount(2) and refreshExtraOptions removes the third unit, leaving one unit with nothing and one with a. The summary then holds an entry with key "" and count 1 and an entry with key "a" and count 1, and getExtraPrice gives 50. What the customer wanted is two plain units, a single "" entry with count 2, and an extra price of 0.

Adding goes wrong the other way. With one unit that has a checked and a count of 1, setCount(2) plus refreshExtraOptions appends a unit built from fresh template copies. Those are presumably unchecked, so the summary becomes "" with count 1 and "a" with count 1, and getExtraPrice gives 50. The growing branch also sets isVisitedForOptions back to false, so the customize screen, which checks that flag, treats the product as not yet visited. The customer has to tick a again to get what they meant, which is two units with a and an extra price of 100.

I want two public operations on Product that take a unit position. removeUnit drops exactly that unit. duplicateUnit appends a unit whose groups are copies of the chosen unit's groups. Both must leave count equal to the number of units and rebuild the summary, so getExtraPrice and getProductExtraInfo are correct right after the call and nobody has to remember a second call. Positions are natural here because the customize activity copies getExtraOptions into its own list and works through units in order, so the screen already knows which unit a card belongs to.

I considered exposing a way to act on a summary entry instead, such as "remove one unit with this combination". ProductExtraInfo does not keep its key or any link back to units, and the items inside it hold only name, price and group id. Linking them would mean new state on a Serializable class just for this. Working by unit position keeps the change inside Product's existing lists.

One subtle point is that count and extraOptions can disagree between setCount and refreshExtraOptions. If removeUnit simply removed a list entry and decremented count, a pending setCount would be silently mixed with the removal. I am moving the grow and shrink logic out of refreshExtraOptions into a private matchUnitsToCount that leaves the summary alone. refreshExtraOptions becomes matchUnitsToCount followed by refreshProductExtraInfoData, which is the same work in the same order as before. The new operations first call matchUnitsToCount, so a position always refers to the units the current count asks for. After changing the list they set count to extraOptions.size() rather than adjusting it by one. That way the two cannot drift even if the list was replaced through setExtraOptions.

The cloning loop from the growing branch moves into a private cloneGroups helper, which makes one cloneMe call per group and keeps the order. refreshExtraOptions uses it on getOptions exactly as before, and duplicateUnit uses it on the chosen unit's getExtraOptionDataList. The duplicate gets its own group objects, so later ticking a box on one unit does not show up on the other. This relies on cloneMe copying the options along with their checked state. The existing comment that each added item gets its own clone suggests it is a deep copy, but that still has to be checked, and a test should pin that the duplicate keeps the selection.

duplicateUnit appends at the end rather than right after the source. That matches how the growing branch adds units. It also means that lowering the count afterwards, which removes from the end, undoes the duplicate first. The summary does not depend on unit order except through the first unit that supplies an entry's items, and units with the same key have the same items anyway.

On the visited flag: duplicateUnit leaves isVisitedForOptions alone, because the new unit starts from a selection already made. matchUnitsToCount still resets the flag when a pending count increase adds blank units, just as refreshExtraOptions does today. removeUnit also leaves the flag as it is, like the shrinking branch.

For edge cases, an out-of-range position, negative or not below the number of units after syncing, throws IndexOutOfBoundsException from a small checkUnitIndex helper. Its message gives the position and the number of units. Removing the only unit leaves count at 0 and an empty summary. I allow that, because the basket already treats a count of 0 or less as a removal, and setCount(0) with refreshExtraOptions reaches the same state. If syncing has to grow the list, getOptions must be non-null, the same requirement refreshExtraOptions already documents.

Comments that the new operations would make false need updating. The count field says the copies and summary follow it only after refreshExtraOptions runs, and the extraOptions field says its size equals count after each refreshExtraOptions call. Both should name the new operations too. The class header describes count changes only through setCount and refreshExtraOptions. The clone comment should add that calling removeUnit or duplicateUnit on either the original or the shallow copy changes the shared unit list but only that object's count and summary. refreshProductExtraInfoData assigns a new summary list, and count is a plain field.

Nothing existing changes behaviour. refreshExtraOptions still grows from the template with fresh copies, resets the flag only when growing, shrinks from the end and always rebuilds the summary. Its javadoc example stays accurate, and the proceed fragment's call and the checkout's use of getExtraPrice and getProductExtraInfo get the same results.

Tests should cover these cases. Removing the middle unit of the three-unit example gives count 2, a single "" entry with count 2, and an extra price of 0. Duplicating a unit with a checked gives count 2, a single "a" entry with count 2, an extra price of 100, and the visited flag unchanged. Toggling an option on the duplicate leaves the source untouched. After setCount(3) on a one-unit product, removeUnit(2) is valid and ends at count 2. removeUnit(count) throws.

@@ -2,9 +2,11 @@
  * Represents one menu item read by Gson from JSON, plus order state the app keeps on it: how many
  * units are wanted, one cloned set of option groups per unit, a note and flags. After setCount,
  * refreshExtraOptions grows or shrinks the per-unit option copies to match the count and rebuilds
- * a summary. The summary merges units with identical checked options into entries with a count,
- * and getExtraPrice totals prices from it. isValidForProceed checks every unit against its
- * required groups. Equality and hashing use only the id, and clone makes a shallow copy.
+ * a summary. removeUnit and duplicateUnit change the count by one chosen unit instead, keeping the
+ * copies, the count and the summary in step. The summary merges units with identical checked
+ * options into entries with a count, and getExtraPrice totals prices from it. isValidForProceed
+ * checks every unit against its required groups. Equality and hashing use only the id, and clone
+ * makes a shallow copy.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.models;
 
@@ -88,12 +90,12 @@
 
     /**
      * Number of units wanted; the per-unit copies and the summary follow it only after
-     * refreshExtraOptions runs.
+     * refreshExtraOptions, removeUnit or duplicateUnit runs.
      */
     private int count;
     /**
      * One entry per unit, each with its own cloned option groups; its size equals count after each
-     * refreshExtraOptions call.
+     * refreshExtraOptions, removeUnit or duplicateUnit call.
      */
     private List<ListExtraOptions> extraOptions=new ArrayList<>();
     /**
@@ -150,21 +152,54 @@
      * be non-null. The summary is rebuilt in every case, including when the sizes already match.
      */
     public void refreshExtraOptions() {
+        matchUnitsToCount();
+        refreshProductExtraInfoData();
+    }
+
+    /**
+     * Removes the unit at the given position, so the other units keep their selections even when
+     * the removed one is not the last. The units are first matched to count as refreshExtraOptions
+     * does, so the position refers to the units count asks for; count then becomes the number of
+     * units left and the summary is rebuilt. Removing the only unit leaves count at 0. Throws
+     * IndexOutOfBoundsException for a position outside the units.
+     */
+    public void removeUnit(int unitIndex) {
+        matchUnitsToCount();
+        checkUnitIndex(unitIndex);
+        this.extraOptions.remove(unitIndex);
+        this.count = this.extraOptions.size();
+        refreshProductExtraInfoData();
+    }
+
+    /**
+     * Adds one unit at the end whose option groups are copies of the unit at the given position,
+     * checked options included, so ordering another of an already customized item does not need
+     * the same options picked again. The units are first matched to count as refreshExtraOptions
+     * does; count then becomes the new number of units and the summary is rebuilt. The visited
+     * flag is left as it is, because the new unit starts from a selection already made. Throws
+     * IndexOutOfBoundsException for a position outside the units.
+     */
+    public void duplicateUnit(int unitIndex) {
+        matchUnitsToCount();
+        checkUnitIndex(unitIndex);
+        ListExtraOptions copy = new ListExtraOptions();
+        copy.setExtraOptionDataList(cloneGroups(this.extraOptions.get(unitIndex).getExtraOptionDataList()));
+        this.extraOptions.add(copy);
+        this.count = this.extraOptions.size();
+        refreshProductExtraInfoData();
+    }
+
+    /**
+     * Grows or shrinks the per-unit copies to match count, leaving the summary as it is.
+     */
+    private void matchUnitsToCount() {
 
         // each added item gets its own clone of the options
         if (this.count > this.extraOptions.size()){
             int extraCount = this.count - this.extraOptions.size();
             for (int i = 0; i < extraCount; i++) {
                 ListExtraOptions listExtraOptions=new ListExtraOptions();
-
-                List<ExtraOptionData> optionsList =  this.getOptions();
-                List<ExtraOptionData> clonedList = new ArrayList<>();
-
-                for (ExtraOptionData data : optionsList){
-                    clonedList.add(data.cloneMe());
-                }
-
-                listExtraOptions.setExtraOptionDataList(clonedList);
+                listExtraOptions.setExtraOptionDataList(cloneGroups(this.getOptions()));
                 this.extraOptions.add(listExtraOptions);
             }
             // Reset only when units are added; removing units leaves the flag as it was.
@@ -172,12 +207,11 @@
         }else if (this.count<this.extraOptions.size()){
             int removablePizzaCount = this.extraOptions.size() - this.count;
             for (int i = 0; i < removablePizzaCount; i++) {
-                // Removes from the end, so the first units keep their selections.
+                // Removes from the end, so the first units keep their selections; removeUnit
+                // drops a chosen unit instead.
                 this.extraOptions.remove(this.extraOptions.size()-1);
             }
         }
-
-        refreshProductExtraInfoData();
     }
 
     public void setExtraOptions(List<ListExtraOptions> extraOptions) {
@@ -311,6 +345,8 @@
     /**
      * Object.clone copies fields one by one, so the copy shares the options, extraOptions and
      * summary lists with this product, and a checkbox changed through either one shows in both.
+     * Calling removeUnit or duplicateUnit on either one changes the shared unit list but only that
+     * one's count and summary.
      * The catch cannot run because the class implements Cloneable.
      */
     @Override
@@ -330,6 +366,23 @@
 
     public void setSelExtOptList(List<SelExtOpt> selExtOptList) {
         this.selExtOptList = selExtOptList;
+    }
+
+    /**
+     * Fresh copies of the given groups, one cloneMe call per group, in the same order.
+     */
+    private List<ExtraOptionData> cloneGroups(List<ExtraOptionData> groups) {
+        List<ExtraOptionData> clonedList = new ArrayList<>();
+        for (ExtraOptionData data : groups){
+            clonedList.add(data.cloneMe());
+        }
+        return clonedList;
+    }
+
+    private void checkUnitIndex(int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= this.extraOptions.size()) {
+            throw new IndexOutOfBoundsException("Unit " + unitIndex + " of " + this.extraOptions.size());
+        }
     }
 
     /**
